The listener logs AD_IMPRESSION every time the impression callback fires, even though it already separates a first click from later clicks. When an ad surface reports the same impression more than once, for example after a re-layout or a re-attach, the request's event trail shows several impressions for a single ad. Callers should be able to ask for impressions to be logged only once per request. Today's behaviour, logging every impression, must stay the default, so existing construction sites keep getting exactly the events they get now.

Right now `onAdImpression` is a synchronized method whose whole body is one call, `reporter.logEvent(RequestEvent.AD_IMPRESSION)`. It holds no state, so every callback becomes another impression event on the shared `RequestContext`. Clicks are handled differently. `release` checks and sets the guarded `clicked` flag under the monitor, so it always produces exactly one AD_FIRST_CLICK and then AD_SUBSEQUENT_CLICK for the rest. Impressions get no such treatment, and a request that is shown repeatedly carries a run of identical AD_IMPRESSION entries with no way for the listener's owner to avoid it.

I don't want to invent a first-impression and subsequent-impression split like the click one. That would need new `RequestEvent` values, and that enum lives elsewhere and is probably consumed downstream, so adding constants there is out of scope. What I can do inside this class is decide whether a repeated impression is logged at all. That makes it an option, not a rule: some owners rely on counting impressions, so the default has to stay "log every one".

The option belongs to the request, since one listener is built per request. A final field set at construction fits better than a mutable setter. I'll add a three-argument constructor that takes `boolean logRepeatedImpressions` and does the real work: store the reporter and the option, log AD_REQUEST, and log REQUEST_IS_PREFETCH when prefetch info is non-null. The existing two-argument constructor becomes `this(reporter, requestParcel, true)`. Its doc comment stays true, because AD_REQUEST is still the first event and the prefetch marker still follows only for non-null prefetch info. A factory already calls `new AdRequestEventListener(primary, secondary)`, and another class injects the listener through a provider. Both keep the two-argument path and so keep logging every impression.

For the state I need a second flag, `impressionLogged`, guarded by `this` like `clicked`. `onAdImpression` is already synchronized, so the check and the set happen as one step without any new locking. The new body returns early when an impression has already been logged and repeats are disabled. Otherwise it sets the flag and logs AD_IMPRESSION. I set the flag even when repeats are allowed, which keeps the logic simple and costs nothing.

Three other spots need updating so the comments stay accurate. The field comment on `reporter` says nothing else is stored apart from the click flag, and that stops being true. The class header describes how clicks are split and should say that repeated impressions can optionally be dropped. The new constructor needs a doc comment that says what false and true mean.

Here are two examples. Take a listener built with the two-argument constructor that gets `onAdImpression` three times. Today the context receives AD_REQUEST followed by AD_IMPRESSION three times, and after the change it receives exactly the same four events. Now take a listener built with `logRepeatedImpressions` set to false, with non-null prefetch info, that gets three impressions and then two clicks. It logs AD_REQUEST, REQUEST_IS_PREFETCH, a single AD_IMPRESSION, AD_FIRST_CLICK, then AD_SUBSEQUENT_CLICK. The click handling is unchanged.

On edge cases, two impressions racing on different threads with repeats disabled still produce one event, because the method is synchronized on the same monitor that guards the flag. An impression after clicks is still logged once if it is the first. The option only touches impressions. Cache callbacks, load failures, session errors and `reset` keep their current behaviour. The flag is never cleared. `reset` only logs AD_LOADED and does not reset state, and I'm leaving it that way because one listener covers one request.

A test should pin down four things. The two-argument constructor still logs every impression. With the option false, any number of impressions yields one AD_IMPRESSION. With the option true, the count matches the callbacks. Construction events come out in the same order whichever constructor is used. A concurrency test firing impressions from several threads with the option false should see exactly one impression event.

@@ -3,7 +3,8 @@
  * the request itself, plus a prefetch marker when prefetch info is given. Each later callback logs
  * one event, and the cache callbacks first apply an update object built from the entry they
  * receive. Load failures are sorted by the version code of the response info. Clicks are split
- * into a first click and later ones by a flag held under this object's monitor.
+ * into a first click and later ones by a flag held under this object's monitor. Repeated
+ * impressions can optionally be dropped, so that only the first impression of a request is logged.
  */
 package unnamed;
 
@@ -23,22 +24,45 @@
 
 
     /**
-     * Every callback writes to this context; nothing else is stored apart from the click flag.
+     * Every callback writes to this context; nothing else is stored apart from the click and
+     * impression flags and the impression option.
      */
     public final RequestContext reporter;
+    /**
+     * When false, only the first impression callback is logged; when true, every one is.
+     */
+    public final boolean logRepeatedImpressions;
     /**
      * Read and written only inside the synchronized release method, so checking it and setting it
      * happen as one step.
      */
     @GuardedBy("this")
     public boolean clicked = false;
+    /**
+     * Read and written only inside the synchronized impression method, like the click flag.
+     */
+    @GuardedBy("this")
+    public boolean impressionLogged = false;
 
     /**
      * AD_REQUEST is always logged first, so a request's events start with it; the prefetch event
      * follows only when prefetch info is non-null.
      */
     public AdRequestEventListener( RequestContext reporter, @Nullable PrefetchInfo requestParcel) {
+        this(reporter, requestParcel, true);
+    }
+
+    /**
+     * Logs the same construction events as the two-argument constructor. When
+     * {@code logRepeatedImpressions} is false, only the first impression callback is logged and later
+     * ones are ignored; true keeps logging every impression.
+     */
+    public AdRequestEventListener(
+            RequestContext reporter,
+            @Nullable PrefetchInfo requestParcel,
+            boolean logRepeatedImpressions) {
         this.reporter = reporter;
+        this.logRepeatedImpressions = logRepeatedImpressions;
         reporter.logEvent(RequestEvent.AD_REQUEST);
         if (requestParcel != null) {
             reporter.logEvent(RequestEvent.REQUEST_IS_PREFETCH);
@@ -72,7 +96,15 @@
     public final void reset() {reporter.logEvent(RequestEvent.AD_LOADED);}
 
     @Override
-    public final synchronized void onAdImpression() {reporter.logEvent(RequestEvent.AD_IMPRESSION);}
+    public final synchronized void onAdImpression() {
+        // Synchronized like release, so racing impressions still log at most one event when
+        // repeats are dropped.
+        if (impressionLogged && !logRepeatedImpressions) {
+            return;
+        }
+        impressionLogged = true;
+        reporter.logEvent(RequestEvent.AD_IMPRESSION);
+    }
 
     @Override
     public final void onRequestSavedToCache(
